Once a CAD report has been indexed, the only way to get rid of it is to wipe everything. If a report turns out to be withdrawn or wrong, its marks stay on the images, and the older report it displaced is lost. We need to be able to take back one report. Each image it covered should fall back to the newest remaining report for it, or to no result if there is none, and series totals should match. The caller should learn whether the report was indexed at all. Indexing and clearing must behave as they do now.

The processor keeps three maps: the winning report per image, the result per SOP instance UID, and the aggregate per series. When indexReport accepts a report for an image, it puts it into reportByImage over whatever was stored there, and an image for which isLatestReport says no is simply skipped. Either way the losing report leaves no trace for that image. That is enough while reports only ever arrive, but it means the processor cannot answer what an image would show if the current winner went away. The only way back is clear(), which empties all three maps, after which the caller has to feed in every report again.

Deleting the withdrawn report's entries from the maps is the obvious shortcut, and it is not good enough. It would leave the image with no result even though an older valid report exists, because that older report was overwritten or skipped. The aggregate is a second obstacle: each CadResult is constructed with its series aggregate, and the image's UID has already been added to it. I know of no operation on DetectionAggregate that takes a UID out again, and I would rather not depend on one.

So I remember what was indexed, in arrival order, and treat the three maps as derived from that list. Removing a report drops it from the list, empties the maps and applies the remaining reports in their original order. The result is by construction the state that the remaining reports alone would have produced, aggregates included, and there is no second copy of the rules for choosing a winner. The existing loop moves as it is into a private applyReport, which both indexing and removal use.

Take an image X covered by report A of 1 March in series S1 and report B of 2 March in series S2, indexed in that order. Today, after the second call, reportByImage holds B for X and resultByUid holds B's result; nothing in the map for X refers to A any more, and clear() would leave X with nothing. With the change, removeReport(B) leaves only A in the list, the maps are emptied, and A is applied again. X then has A's result tied to a fresh S1 aggregate, and S2 has no aggregate because no remaining report creates one.

The reverse order matters just as much. If B arrives first and A second, A is skipped for X under the present lines, and if it covers nothing else it has no effect at all. It still has to be recorded, otherwise removing B would leave X empty. That is why indexReport adds every report to the list, whether or not it applied to any image. In this case A's report-level index is built for the first time during the removal, which is the right moment, since that is when A first applies.

Applying reports repeatedly would be wasteful if each pass built a new ReportImageIndex, because the existing comment says that this builds the report's tree and renderer. I therefore keep that index with the remembered report and build it on first demand. The comment's promise of once per report, and only if some image applies, stays true across removals. This assumes that the getters on ReportImageIndex can be read again for a new CadResult; that is probably so, but it still has to be checked.

Matching is by instance: the caller hands back the same ImageCadResult it indexed. I do not want to guess what equality means on that class, and two reports with equal content should not both vanish. If the same instance was indexed more than once, all its occurrences go, since leaving one behind would keep the report alive. When nothing matches, removeReport returns false before touching any map. In indexReport the report is recorded only after it has been applied, so one that throws on the way does not come back to fail in a later removal.

There are two consequences for callers. CadResult objects fetched before a removal are stale, including those for images the withdrawn report never covered, because all results are rebuilt; the method comment says so. Superseded reports also stay in memory until they are removed or the processor is cleared. MammoCadViewingFrameController already calls clear() on its processor, so that call has to empty the list as well; otherwise a later removal would bring back reports from before the clear. The emptying of the maps becomes clearResults, which clear() and removeReport share.

A test should cover both arrival orders above and check that X returns to A's result after B is removed. It should also check that removing the only report for an image leaves no result, that an unknown report gives false and leaves existing results as the same objects, and that after clear() a formerly indexed report is no longer found. A two-series case should compare the aggregate's totals with those of a processor that never saw the withdrawn report.

@@ -2,7 +2,8 @@
  * Indexes CAD reports per image and per series, keeps the newest report for each image and serves
  * per-image CadResult objects by SOP instance UID. Each indexed image joins its series'
  * DetectionAggregate, whose totals are recomputed once after every report that applied to at least
- * one image.
+ * one image. Every indexed report is remembered until it is removed or the processor is cleared, so
+ * that removing a report brings back the one it superseded.
  */
 package com.syrobex.viewer.mammocad.processor;
 
@@ -10,7 +11,9 @@
 import com.syrobex.viewer.mammocad.model.ImageCadResult;
 import com.syrobex.viewer.mammocad.model.ImageReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +21,40 @@
 	private final Map reportByImage = new HashMap();
 	private final Map resultByUid = new HashMap();
 	private final Map aggregateBySeries = new HashMap();
+	private final List<IndexedReport> indexedReports = new ArrayList<IndexedReport>();
 	
 	public void indexReport(ImageCadResult report, String seriesUid) {
+		IndexedReport indexed = new IndexedReport(report, seriesUid);
+		applyReport(indexed);
+		// Recorded even if it applied to no image: it may apply once a newer report is removed.
+		indexedReports.add(indexed);
+	}
+
+	/**
+	 * Withdraws a report given to indexReport, matched by instance, and rebuilds all results from
+	 * the remaining reports. Results fetched earlier are stale afterwards. Returns false, with
+	 * nothing changed, if the report is not indexed.
+	 */
+	public boolean removeReport(ImageCadResult report) {
+		boolean removed = false;
+		for (Iterator<IndexedReport> it = indexedReports.iterator(); it.hasNext();) {
+			if (it.next().report == report) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) return false;
+
+		clearResults();
+		for (IndexedReport remaining : indexedReports) applyReport(remaining);
+		return true;
+	}
+
+	private void applyReport(IndexedReport indexed) {
+		ImageCadResult report = indexed.report;
+		String seriesUid = indexed.seriesUid;
 		boolean reportApplies = false;
 		DetectionAggregate relevantAggregate = null;
-		ReportImageIndex imageIndex = null;
 
 		for (ImageReference image : (List<ImageReference>) report.getImageReferences()) {
 			ReferencedImageIdentifier imageIdentifier = image.getIdentifier();
@@ -32,7 +64,7 @@
 			relevantAggregate = addToAggregate(seriesUid, imageIdentifier.getSopInstanceUid());
 			// The report-level index is built lazily, once per report and only if some image
 			// applies, because it builds the report's tree and renderer.
-			if (imageIndex == null) imageIndex = new ReportImageIndex(report);
+			ReportImageIndex imageIndex = indexed.getImageIndex();
 			
 			reportByImage.put(imageIdentifier, report);
 			CadResult result = new CadResult(relevantAggregate, image, imageIndex.getGroup(imageIdentifier),
@@ -48,6 +80,11 @@
 	}
 
 	public void clear() {
+		indexedReports.clear();
+		clearResults();
+	}
+
+	private void clearResults() {
 		resultByUid.clear();
 		reportByImage.clear();
 		aggregateBySeries.clear();
@@ -75,6 +112,22 @@
 		return prevReport == null || !prevReport.getDate().after(report.getDate());
 	}
 
+	private static final class IndexedReport {
+		final ImageCadResult report;
+		final String seriesUid;
+		private ReportImageIndex imageIndex;
+
+		IndexedReport(ImageCadResult report, String seriesUid) {
+			this.report = report;
+			this.seriesUid = seriesUid;
+		}
+
+		ReportImageIndex getImageIndex() {
+			if (imageIndex == null) imageIndex = new ReportImageIndex(report);
+			return imageIndex;
+		}
+	}
+
 	public enum ImageCadDetectionStatus {
 		NOT_ATTEMPTED,
 		FAILED,
